Changing an episode's progress after the record exists takes several separate setter calls. If one is forgotten, the row keeps its old update time or stays clean, so the change can be missed by sync. Callers need single operations on the record: register a playback, delete it, and acknowledge an upload. Each should keep the times and the dirty state consistent. A change older than the record must be refused and the caller told. An unknown duration must not erase a known one. An acknowledgement must not hide a newer change. Existing constructors, fields and setters must behave as today, with no schema change.

The row carries both the facts about an episode and the bookkeeping about those facts: updatedAt, isDeleted and dirty. Only the full constructor keeps the two in step. It takes updatedAt from the same Date as lastWatchedDate, sets isDeleted to false and sets dirty to true. After that, every setter assigns a single field, and the class comment says outright that changing progress leaves updatedAt, lastWatchedDate and dirty alone unless they are set too.

That makes each later change a small protocol that every caller has to remember. Take a clean row with progress 60000 and updatedAt 1000000. Calling setProgress(90000) today leaves updatedAt at 1000000 and dirty at false. The new position is in the row, but nothing marks it as a change, and anything that selects rows by dirty or compares updatedAt will treat it as old news.

The obvious shortcut is to make the setters stamp the row themselves. I reject it because callers assign these values for other reasons. SerieDetailsActivity calls setDuration and setWatched on an entity, and ProgressSaveTask writes dirty = false directly. A setter that quietly turned dirty back on would change what those callers get, depending on the order of their calls. The setters therefore stay plain assignments, and the consistent behaviour goes into separate methods that say what happened: recordPlayback, recordDeletion and confirmSynced.

recordPlayback takes the position, duration, watched flag and the time of the event. It also revives a deleted row, since playing an episode again means the record is live, just as a newly constructed one is. With the row above and a stored duration of 2400000, recordPlayback(90000, 0, false, 1500000) gives progress 90000, duration 2400000, lastWatchedDate and updatedAt both at 1500000, and dirty true. The zero duration is ignored because a player probably reports nothing useful before the media is ready, and AppUtils already has to clamp negative durations when it reads them. The watched flag is taken as given, exactly as the constructor takes it, so whether a partial replay clears it remains the caller's decision.

The time is a parameter, not read from the clock inside the method, because progress can arrive late. TimestampedEpisodeProgressSaver already compares existing.updatedAt > timestamp, and I use the same strict comparison in isStale so that the two agree. A playback dated 900000 against updatedAt 1000000 is refused, returns false and touches nothing. One dated exactly 1000000 is accepted. A row from the no-argument constructor has updatedAt 0, so any ordinary timestamp applies.

recordDeletion follows the same staleness rule, but it leaves lastWatchedDate alone. Deleting a record is a change to the row and not a viewing, so only isDeleted, updatedAt and dirty move. Keeping that distinction is why the shared private helper, stampChange, handles just updatedAt and dirty, while recordPlayback sets the watch date itself. The constructor goes through the same helper, so there is one definition of what a local change means, and a new record ends up with the same values as before.

Clearing dirty needs its own care. If a row with updatedAt 1500000 is being uploaded and playback is recorded at 1510000 meanwhile, an unconditional setDirty(false) afterwards would hide the second change. confirmSynced takes the updatedAt value that was sent and clears the flag only if the row still holds it; here it returns false and dirty stays true. This protects one object in memory. Code that writes a separate copy to the database still needs an equivalent condition there, which has to be checked when callers move over. Two changes within the same millisecond also remain indistinguishable, a limit I accept in exchange for keeping the schema as it is.

I add no persisted field, so the table keeps its columns and Room needs no migration. The new methods take parameters or are private, and the fields stay public, so Room's access to the entity should be unaffected. I also give the three bookkeeping fields short comments in the language of their neighbours, because the new methods depend on their meaning, and the class comment gains a sentence telling readers which route stamps the row and which does not.

Tests should pin the accepted playback with every resulting field, the refused one with every field untouched, and the tie at equal timestamps. They should also check that zero and negative durations preserve the stored one, that deletion keeps lastWatchedDate, that playback after deletion clears isDeleted, and both outcomes of confirmSynced. One more check that a plain setter still leaves updatedAt and dirty unchanged guards the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * and episodeId. Each row holds a position, a total duration, a watched flag and the last watch
  * time. The full constructor marks a new record dirty and not deleted, and stamps both time fields
  * together. The setters only assign their own field, so changing progress later leaves updatedAt,
- * lastWatchedDate and dirty as they were unless they are set too.
+ * lastWatchedDate and dirty as they were unless they are set too. recordPlayback and
+ * recordDeletion apply a dated change together with its stamps and refuse one older than
+ * updatedAt; confirmSynced clears dirty only if the row has not changed since it was sent.
  */
 package com.albevo.wave_iptv.entity;
 
@@ -24,9 +26,9 @@
     public long duration;        // Durée totale
     public boolean isWatched;    // Statut regardé (oui/non)
     public Date lastWatchedDate; // Date de dernière lecture
-    public long updatedAt;
-    public boolean isDeleted;
-    public boolean dirty;
+    public long updatedAt;       // Dernière modification (ms)
+    public boolean isDeleted;    // Suppression logique
+    public boolean dirty;        // Modification à synchroniser
 
     // Constructeur
     public EpisodeProgressEntity(long userId, long playlistId, String episodeId, long progress, long duration, boolean isWatched) {
@@ -40,10 +42,9 @@
         // updatedAt is taken from the same Date as lastWatchedDate, so both hold the same instant
         // in milliseconds. For example, a record created at 1,000,000 ms gets 1,000,000 in both
         // fields.
-        this.updatedAt = lastWatchedDate.getTime();
+        // This also sets dirty, which the no-argument constructor leaves false.
+        stampChange(lastWatchedDate.getTime());
         this.isDeleted = false;
-        // The no-argument constructor leaves dirty false instead.
-        this.dirty = true;
     }
 
     // --- Getters / Setters ---
@@ -58,6 +59,9 @@
     public boolean isDirty() { return dirty; }
     public long getUpdatedAt() { return updatedAt; }
 
+    // A change dated exactly at updatedAt is not stale and still applies.
+    public boolean isStale(long timestamp) { return updatedAt > timestamp; }
+
     public void setDuration(long duration) { this.duration = duration; }
     public void setEpisodeId(String episodeId) { this.episodeId = episodeId; }
     public void setLastWatchedDate(Date lastWatchedDate) { this.lastWatchedDate = lastWatchedDate; }
@@ -69,6 +73,40 @@
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
+    // --- Modifications datées ---
+    // Timestamps are in milliseconds. A stale change is ignored and false is returned.
+    public boolean recordPlayback(long progress, long duration, boolean watched, long timestamp) {
+        if (isStale(timestamp)) return false;
+        this.progress = progress;
+        // An unknown duration (zero or negative) keeps the one already stored.
+        if (duration > 0L) this.duration = duration;
+        this.isWatched = watched;
+        this.lastWatchedDate = new Date(timestamp);
+        this.isDeleted = false;
+        stampChange(timestamp);
+        return true;
+    }
+
+    // Deleting is not a viewing, so lastWatchedDate is left as it was.
+    public boolean recordDeletion(long timestamp) {
+        if (isStale(timestamp)) return false;
+        this.isDeleted = true;
+        stampChange(timestamp);
+        return true;
+    }
+
+    // Pass the updatedAt value that was sent; a row changed since then stays dirty.
+    public boolean confirmSynced(long sentUpdatedAt) {
+        if (updatedAt != sentUpdatedAt) return false;
+        this.dirty = false;
+        return true;
+    }
+
+    private void stampChange(long timestamp) {
+        this.updatedAt = timestamp;
+        this.dirty = true;
+    }
+
     // Constructeur vide requis par Room
     public EpisodeProgressEntity() {}
 }
